The symbol grid always shows three symbols per row, whatever the window width. That suits a phone in portrait, but in landscape, on a tablet or in a wide split-screen window each symbol sits alone in a very wide cell, and far fewer symbols fit on the screen than could.

Let the number per row follow the window width: one column for each full 120dp, and never fewer than three, so ordinary phone portrait looks as it does today. The grid should also adapt when the width changes while the screen is open, with dividers matching the new columns.

The grid's column count is a constant. `NUMBER_OF_COLUMNS` is 3, and `initViews` passes it straight to the `GridLayoutManager` constructor. Nothing about the window enters that call, so the only thing that varies with the width is how wide each cell becomes. The file's opening comment states the same rule, "three per row", so it has to change along with the code.

Two widths show the effect. On a 360dp window, three columns give each symbol 120dp, which is a reasonable cell for a single character. On an 800dp window, the same three columns give each symbol roughly 267dp, so most of the row is empty and the user scrolls through a list that could largely fit on one screen.

The 360dp case gives me a natural unit. If 120dp per column is the density the grid already has on a common phone, I can ask how many columns of that width fit and use that number. I therefore divide `screenWidthDp` by a column width of 120 with integer division and take the larger of the result and `NUMBER_OF_COLUMNS`. At 360dp the division gives 3, and the grid is as it is now. At 411dp it also gives 3, so larger phones in portrait keep their layout. At 480dp the fourth column appears, and at 800dp the result is 6, with about 133dp per cell.

The lower bound matters as much as the division. A 320dp window divides to 2, and a narrow split-screen window could divide to 1. Today both show three symbols per row, and the request is for more symbols on wide windows, not fewer on narrow ones. Keeping `NUMBER_OF_COLUMNS` as the minimum preserves that behaviour, and it also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the result is still 3.

I considered simply choosing between two constants by orientation. That is shorter, but orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can have either orientation at almost any width. Measuring the laid-out width of `binding.listview` would be the most exact option. However, that width is not known while the view is being built, so the grid would need a provisional count and then a correction after the first layout. The configuration is available immediately and describes the app's window, not the physical display. If this fragment is ever placed in a pane much narrower than its window, the choice should be revisited.

Computing the count in `initViews` covers the ordinary rotation, where the activity is recreated and the view is built again with the new configuration. It does not cover an activity that declares it handles size or orientation changes itself. In that case the view survives and would keep the count it was created with. Whether the host activity does this still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding `onConfigurationChanged` handles it, and that method does no work for the grid when the activity is recreated instead.

For that update I need the layout manager after `initViews` has returned, and at present it is only a local variable. I keep it in a nullable field, `mGridLayoutManager`, and clear the field in `onDestroyView`. A fragment can receive a configuration change while it has no view, for example before `onCreateView` or while it sits on the back stack. The null field makes the update return early in those cases, before it touches the `lateinit` `binding` or a view that has been discarded. When the view is created again, the count is computed afresh, so nothing is lost by ignoring the earlier change.

Changing `spanCount` on the existing manager is enough to lay the grid out again, and it avoids replacing the manager, which would mean wiring a new `HeaderSpanSizeLookup` and giving up the current scroll position. The lookup receives the manager itself and not a number, so it probably reads the span count each time it is asked, and a header will keep filling the whole row. That assumption deserves a test, because a header that still spanned three cells out of six would look broken.

The dividers need separate attention. `RecyclerView` caches the offsets that an item decoration supplies for each attached cell, and `DividerGridItemDecoration` probably treats the last column differently from the others. After a switch from three columns to six, a cell that used to end a row may now be in the middle of one. I call `invalidateItemDecorations` on the list right after setting the new count, so the offsets are asked for again in the next layout.

Many configuration changes have nothing to do with width, such as a switch to the dark theme or a keyboard being attached. I compare the new count with the manager's current `spanCount` and return when they are equal. A resize from 360dp to 411dp takes the same path, since both give 3, so the list is not disturbed when nothing about its columns would change.

Both paths use one helper, `columnCountFor`, which takes the `Configuration` as a parameter. `initViews` passes `resources.configuration`, and the callback passes the `newConfig` it receives. With a single rule, a window of a given width gets the same grid whether it was opened at that width or resized to it. The adapter, the ad header and the loading of symbols do not take part in this calculation.

A test should pin down the boundaries: 320dp and 479dp give three columns, 480dp gives four, and 800dp gives six. A second test should keep the fragment's view alive, deliver a configuration that goes from 360dp to 800dp and back, and check that `spanCount` goes from 3 to 6 and returns to 3. A third should deliver a configuration change after `onDestroyView` and confirm that nothing is thrown. By hand, I would check the dividers and a full-width header after rotating, because those depend on classes the calculation itself does not exercise.

@@ -1,12 +1,16 @@
 /*
- * Shows a grid of symbols, three per row, that the symbol view model loads, and loads them again
- * on swipe-to-refresh. onCreateView inflates the layout, sets up refresh, wires the adapter and
+ * Shows a grid of symbols that the symbol view model loads, and loads them again on
+ * swipe-to-refresh. A narrow window gets three symbols per row and a wider one gets more; the
+ * number is worked out from the window width when the view is created and again whenever the
+ * configuration changes.
+ * onCreateView inflates the layout, sets up refresh, wires the adapter and
  * both observers, then starts the first load. A feed ad is requested at the same time, and once
  * one arrives it becomes the adapter's header until the user closes it. The ad kept in mAdData is
  * destroyed along with the fragment.
  */
 package com.lorvinix.languagehelper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,20 @@
      */
     private var mAdData: AdData? = null
     private var mAdapter: RcSymbolListAdapter?= null
+    /**
+     * The fewest symbols per row, used on every window too narrow for a further column.
+     */
     private val NUMBER_OF_COLUMNS = 3
+    /**
+     * Width in dp that the window must offer for each column before the grid goes beyond
+     * NUMBER_OF_COLUMNS.
+     */
+    private val COLUMN_WIDTH_DP = 120
+    /**
+     * The grid's layout manager while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
     private val viewModel: SymbolListViewModel by viewModels()
     private val mXXLAdModel: NSXXLDTAdViewModel by viewModels()
 
@@ -59,7 +76,8 @@
         mAdapter = RcSymbolListAdapter(activity)
 
         //网格模式
-        val manager = GridLayoutManager(context,NUMBER_OF_COLUMNS)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mGridLayoutManager = manager
         manager.spanSizeLookup = HeaderSpanSizeLookup(mAdapter,manager)
         binding.listview.layoutManager = manager
         binding.listview.addItemDecoration(DividerGridItemDecoration(1))
@@ -107,8 +125,42 @@
         queryTask()
     }
 
+    /**
+     * Matters only when the activity stays alive through the change. When it is recreated
+     * instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        // Without a view there is no grid to update; the next onCreateView computes the count.
+        val manager = mGridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // The divider offsets of cells already on screen belong to the old column count.
+        binding.listview.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but never fewer than
+     * NUMBER_OF_COLUMNS. An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(NUMBER_OF_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun queryTask() {
         viewModel.loadSymbolList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGridLayoutManager = null
     }
 
     override fun onDestroy() {
